Rework the launch flow so that setup depending on the privacy agreement no longer varies with where the splash goes next. Today the next page is opened before tracking, the web view and the login information are ready when the user has just agreed. On later launches, push is never set up if the app opens through a deep link or still has to show the welcome page. Agreeing again after the welcome page has been seen sets push up twice. Every agreed launch should finish its setup before leaving the splash, with push set up exactly once.

The splash has two ways past the privacy check. In onAccess the user has just agreed, and in the else branch the agreement is already stored. Both initialize the cache and tracking, but each spells that out for itself, and they differ in what else they do and in when they move on. I want to settle the rule before I touch the layout: what does an agreed launch owe the rest of the app, and at what point?

The first problem is order. In onAccess, launchStartPage runs directly after CacheUtils.initWithFile, and only then come the "showPrivacy" flag, MarsBuriedUtil, WebLibInit, IotManage and MarsPushManager. So the splash picks and requests its next screen while most of the setup is still to be done. Starting an activity is asynchronous, so a plain start probably hides this, because the rest of onAccess finishes before the new screen is created. A routed link is less certain, since router interceptors can run on another thread and could look at login state before IotManage.init has been called.

The second problem is push. On a later launch the else branch does the cache and tracking work and calls startPage, and the comment there says push setup is left to goToMain once the welcome page has been seen. But startPage sends a link with a path through the router, not through goToMain. Such a launch therefore leaves the splash with push never set up. The same holds for a user who agreed earlier but has not yet finished the welcome page, because only the branch of goToMain that opens the main screen calls initAfterAuth.

The third problem is the reverse. If the user agrees while "hasShowWelcome" is already "true", goToMain calls initAfterAuth on its way to the main screen, control returns to onAccess, and onAccess calls it again. This is not far-fetched: PrivacySettingActivity starts the splash with a plain intent, probably after the user has withdrawn agreement, and by then the welcome page has usually been seen. Whether a second call does harm depends on the push library, but nothing here intends it.

All three have one cause: setup is attached to destinations and branches when it belongs to the agreement. I separate the two. One method, initAfterAgreement, does the work that depends on agreement, and startPage then sets up push and chooses where to go. onAccess shrinks to those two steps, and the else branch takes the same two with a different argument.

The argument, justAgreed, keeps the real difference between the branches. Storing the flag, WebLibInit.init and IotManage.init happen today only in the launch in which the user agrees. I keep them there. Later launches probably get the web view and login setup during application start, and that still has to be checked. Calling them from the else branch as well could initialize them twice, which would be trading one duplicate for another.

Within the method I keep the relative order that onAccess has now. The cache is initialized first, because goToMain reads "hasShowWelcome" from it. The flag is stored next, then tracking starts, then the web view, then the login information. Storing the flag before the riskier calls matters as it does at present: if one of them throws something unexpected, the agreement is already recorded and the user is not asked again. The lookup of the login class moves into initLoginPlatform with its handling intact, so a missing class is still printed and startup carries on.

For push, the smallest alternative is to copy the try block into the else branch as well. That covers the deep link, but it makes a third copy and adds the double call to every ordinary launch that goes on to the main screen. Taking it out of goToMain altogether is also tempting, but goToMain can be reached without startPage: an intent that brings an existing task forward has its link routed without the privacy check, and a link with no route falls back to the main flow from there. That fallback sets up push today and should go on doing so.

So initPush is called from both startPage and goToMain, and a field on the activity, mPushInitialized, makes the second call do nothing. The field is set before the attempt, not after it. An exception is still printed and swallowed as now, and a failed attempt is not repeated by the same splash a moment later. A new splash instance starts with the field false, so each launch makes its own attempt. I prefer that to a static field, which would also suppress the attempt after the user withdraws agreement and gives it again in the same process.

Take a launch with "showPrivacy" and "hasShowWelcome" both "true" and a link whose path is "/device/detail". Under the present lines the else branch initializes the cache and tracking, startPage hands the link to the router, and initAfterAuth is called zero times. Under the new lines initAfterAgreement(false) does the same cache and tracking work, startPage calls initPush, and the link is routed after that, so initAfterAuth is called once. The link itself goes to the same place.

Now take a launch with no stored agreement, "hasShowWelcome" equal to "true" and no link. The user agrees. At present goToMain sets up push and starts the main screen, then onAccess stores the flag, starts tracking and the rest, and sets up push a second time. With the new lines the flag, tracking, web view and login information come first, startPage sets up push, and goToMain finds mPushInitialized already true. The count goes from two to one, and the main screen is requested last.

Some effects are visible from outside. The public launchStartPage now sets up push as well, because it goes through startPage; its signature and its choice of destination stay as they are. The next screen opens only after setup returns, so a slow web view or login initialization keeps the splash up a little longer just after agreement. An agreed launch that still has to show the welcome page now has push set up before that page opens, while today this happens only in the launch in which the user agrees. If the welcome page sets up push itself, it would do so a second time, as it would already after a first agreement; that is worth checking.

Several comments stop being true and have to follow. The note in onAccess says the flag is written after launchStartPage, the one in the else branch says push waits for goToMain, and the overview at the top describes startPage without any setup ahead of it. I rewrite those so that the ordering rule is stated where the work happens, and goToMain explains why it still has a call that is usually a no-op.

Tests should count calls and check order. For an agreed launch I would pin exactly one initAfterAuth call in three cases: with a link, with the welcome page pending, and with the main screen next. For agreement given in the dialog I would pin that tracking, WebLibInit and IotManage come before the first navigation, and that push runs once when "hasShowWelcome" is "true". One more case should have initAfterAuth throw and confirm that the splash still moves on. SplashLinkTest already launches the splash with a view intent, so it is a natural place for the link case.

@@ -2,8 +2,10 @@
  * Chooses where the app goes at launch and runs first-use initialization. onCreate either handles
  * an intent that brought an existing task forward, by routing its deep link or finishing, or calls
  * initView, which runs checkPrivacy. checkPrivacy shows PrivacyDialog until agreement has been
- * stored as "true" under "showPrivacy" in CacheUtils.APP. startPage routes a deep link that has a
- * path through RouterUtil and otherwise calls goToMain. goToMain opens WelcomeAct until
+ * stored as "true" under "showPrivacy" in CacheUtils.APP. With the agreement in place,
+ * initAfterAgreement does the setup that depends on it, and only then does startPage run. startPage
+ * sets up push, then routes a deep link that has a path through RouterUtil and otherwise calls
+ * goToMain. goToMain opens WelcomeAct until
  * "hasShowWelcome" is "true", and MainActivityRefactor after that.
  */
 package com.tortelin.zalbezo.ui.login;
@@ -37,6 +39,10 @@
 
 public class SplashAct extends AppCompatActivity {
     private CompositeDisposable mSubscriptions;
+    // Set once initPush has run for this splash, so that goToMain does not repeat what startPage
+    // has already done.
+    private boolean mPushInitialized;
+
     private void checkPrivacy() {
         Logger.d("--------showprivacy--start");
         // Any cached value other than the exact string "true", including no value, shows the
@@ -47,35 +53,10 @@
             privacyDialog.show(this, new PrivacyDialog.OnAccessListener() {
                 @Override
                 public void onAccess() {
-                    // Both branches call CacheUtils.initWithFile before startPage runs, and
-                    // goToMain reads "hasShowWelcome" from the cache. The "showPrivacy" flag is
-                    // written after launchStartPage, and later launches take the else branch.
-                    CacheUtils.initWithFile();
+                    // The setup comes first, so that the next page is never requested before
+                    // tracking, the web view and the login information are ready.
+                    initAfterAgreement(true);
                     launchStartPage(SplashAct.this);
-                    CacheUtils.APP.put("showPrivacy", "true");
-                    // 处理埋点 的 初始化
-                    MarsBuriedUtil.getInstance().initMarsBuried(App.getContext(), App.isDevelopment());
-                    // WebView初始化
-                    WebLibInit.init();
-                    // 阿里平台登录信息
-                    try {
-                        // The login screen class is looked up by name. If it is not on the
-                        // classpath, the exception is printed and startup carries on without
-                        // IotManage.init.
-                        Class<?> mLogin = Class.forName("com.torsavio.component_account.activity.login.LoginAct");
-                        IotManage.init(App.application, mLogin);
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    // 推送初始化
-                    try {
-                        // Any exception from push setup is printed and swallowed, so the splash
-                        // flow goes on.
-                        MarsPushManager.initAfterAuth();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
                 }
 
                 @Override
@@ -86,14 +67,63 @@
                 }
             });
         } else {
-            // Already agreed: this runs the same cache and tracking setup as on agreement, but not
-            // WebLibInit, IotManage or the push setup in onAccess. Push setup happens in goToMain
-            // once the welcome page has been seen.
-            CacheUtils.initWithFile();
-            // 处理埋点 的 初始化
-            MarsBuriedUtil.getInstance().initMarsBuried(App.getContext(), App.isDevelopment());
+            // Already agreed: the same two steps as in onAccess, without the parts that belong to
+            // the launch in which the user agrees.
+            initAfterAgreement(false);
             Logger.d("--------showprivacy--false");
             startPage();
+        }
+    }
+
+    /**
+     * Runs the setup that depends on the privacy agreement. It has to finish before startPage
+     * chooses the next page. Push is not part of it, because startPage sets that up itself.
+     *
+     * @param justAgreed true if the user agreed in this launch, false if the agreement was already
+     *                   stored
+     */
+    private void initAfterAgreement(boolean justAgreed) {
+        // The cache comes first, because goToMain reads "hasShowWelcome" from it.
+        CacheUtils.initWithFile();
+        if (justAgreed) {
+            // Later launches find this flag and skip the dialog.
+            CacheUtils.APP.put("showPrivacy", "true");
+        }
+        // 处理埋点 的 初始化
+        MarsBuriedUtil.getInstance().initMarsBuried(App.getContext(), App.isDevelopment());
+        if (justAgreed) {
+            // WebView初始化
+            WebLibInit.init();
+            // 阿里平台登录信息
+            initLoginPlatform();
+        }
+    }
+
+    private void initLoginPlatform() {
+        try {
+            // The login screen class is looked up by name. If it is not on the classpath, the
+            // exception is printed and startup carries on without IotManage.init.
+            Class<?> mLogin = Class.forName("com.torsavio.component_account.activity.login.LoginAct");
+            IotManage.init(App.application, mLogin);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets up push at most once for this splash. A failed attempt is not repeated.
+     */
+    private void initPush() {
+        if (mPushInitialized) {
+            return;
+        }
+        mPushInitialized = true;
+        // 推送初始化
+        try {
+            // Any exception from push setup is printed and swallowed, so the splash flow goes on.
+            MarsPushManager.initAfterAuth();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -111,12 +141,9 @@
             Intent intent = new Intent(this, WelcomeAct.class);
             startActivity(intent);
         } else {
-            // 推送初始化
-            try {
-                MarsPushManager.initAfterAuth();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Usually done by startPage already. An intent that brought an existing task forward
+            // skips startPage, and comes here if its link has no route.
+            initPush();
             Logger.d("======application init time splash end=====" + System.currentTimeMillis(), "");
             startActivity(new Intent(this, MainActivityRefactor.class));
             TimeCalcUtil.startTime();
@@ -164,6 +191,9 @@
     }
 
     private void startPage() {
+        // Push is set up before the destination is chosen, so that a launch through a deep link or
+        // on to the welcome page gets it as well.
+        initPush();
         Uri uri = getIntent().getData();
         // A URI whose path is null or empty, such as one with only a scheme and host, goes
         // straight to goToMain.
